The store goods adapter always sizes each card's text area for a two-card row: half the screen width minus 30 px. The fragments that show normal and group-buy goods all get that same fixed layout. A screen that wants a full-width single-column list, or three narrow cards per row, cannot use this adapter without getting wrongly sized cards. Callers should be able to say how many cards share a screen row when they create the adapter. Existing callers that pass only a context and a list should keep today's two-per-row sizing.

Today `getConvertView` builds a new `LinearLayout.LayoutParams` on every bind. Its width is `ScreenUtils.getScreenWidth(mContext) / 2 - 30` and its height is wrap-content, and it is applied to `ll_text`. The comment above it says this is so two cards fit per row. The divisor 2 is the only thing tying the adapter to a two-column grid. Nothing else in the bind depends on the column count. The corner radii, the image, the title, the brief and the price are all bound the same way whatever the card width. So the number of cards per row is a natural option to expose, and the hard-coded 2 is the whole reason the adapter is tied to one layout.

I want the count fixed when the adapter is built, because that is when a fragment knows what kind of grid or list it attaches the adapter to. Three fragments create this adapter with only `(getActivity(), list)`. That two-argument constructor has to keep compiling and keep producing today's widths. I keep it, and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. Then the existing behaviour is spelled out in one named place instead of as a bare literal in the bind code. The new constructor calls `super(context, dataList)` first, as the old one did, and then stores the context, the list and the count.

I considered a setter that changes the count after construction. A later change would only show after the list redraws. That means calling a refresh method on the base class, and I would rather not lean on that here, since the base class probably extends the platform's `BaseAdapter` but that still has to be checked. A constructor argument and a read-only `getColumnCount()` cover the need: a fragment picks its layout once, and any code that sets up the matching grid can ask the adapter what it was built for.

The width formula becomes `screenWidth / mColumnCount - 30`. I keep the 30 px subtraction per card exactly as it is. It probably stands for the margins and padding around each card in `item_store_goods`, and changing it would alter the default layout that callers get today. With a 1080 px screen and the default count of 2, the width is 1080 / 2 - 30 = 510, the same as now. With a count of 1 it is 1080 - 30 = 1050, a nearly full-width card. With a count of 3 it is 360 - 30 = 330. Integer division stays as before, so on a 1081 px screen the default still gives 540 - 30 = 510.

A count of zero would divide by zero on the first bind. A negative count would give a negative width, which the layout system would treat as a special dimension value rather than a size. Both are programming errors in the caller. The new constructor rejects any count below 1 with an `IllegalArgumentException` that names the bad value. Failing at construction is clearer than failing later inside a list's layout pass. Very large counts are allowed. They produce small or even negative widths once screenWidth / count drops below 30. I do not clamp that, because the current code has the same property on very narrow screens and clamping would be a policy decision of its own.

Two comments need mending. The inline comment above the width line claims two cards per row, which is now only the default, so it should describe the divisor and give the example values. The class header says the text area width comes from the screen width on every bind. That is still true, but it should also mention the column count, so a reader of the header knows the width is no longer fixed at half the screen.

Nothing about the null-entry handling, the corner radii or the price text changes. The bind code below the width line is untouched. The only instance field added is the count, and `mContext` and `mGoodsListBeans` are still assigned from the same arguments.

A test should build the adapter with the two-argument constructor and check that `getColumnCount()` returns 2. It should also check that a bound row's `ll_text` width equals screenWidth / 2 - 30. A second adapter built with a count of 1 should give screenWidth - 30. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds store goods cards from GoodsListBean entries, each with a picture with rounded corners, a
  * title, a short description and a price with a yuan sign. The card's text area width is computed
- * from the screen width on every bind.
+ * from the screen width and the number of cards per row on every bind; two per row by default.
  */
 package com.bm.jihulianuser.shopmall.adapter;
 
@@ -22,13 +22,29 @@
 
 public class GoodsListAdapter extends XBaseAdapter<GoodsListBean> {
 
+    /** Number of cards per row used when a caller does not ask for another layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<GoodsListBean> mGoodsListBeans;
     private Context mContext;
+    private int mColumnCount;
 
     public GoodsListAdapter(Context context, List<GoodsListBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that columnCount cards share one screen row,
+     * e.g. 1 for a full-width list.
+     */
+    public GoodsListAdapter(Context context, List<GoodsListBean> dataList, int columnCount) {
         super(context, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mGoodsListBeans = dataList;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -46,9 +62,9 @@
         TextView tv_goods_brief = get(convertView, R.id.tv_goods_brief);
         TextView tv_goods_price = get(convertView, R.id.tv_goods_price);
 
-        // Text area width is half the screen minus 30 px, so two cards fit per row; e.g. 1080 px
-        // wide gives 510.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Text area width is the screen width divided by the column count, minus 30 px, so that
+        // many cards fit per row; e.g. 1080 px wide gives 510 for two columns and 1050 for one.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) / mColumnCount - 30, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_text.setLayoutParams(param);
 
         GoodsListBean goodsListBean = mGoodsListBeans.get(position);
@@ -66,4 +82,9 @@
         }
         return convertView;
     }
+
+    /** Returns how many cards per row this adapter sizes its cards for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
